On a booking screen with several deal rows, the date picker can answer to the wrong row. If the app is paused and resumed while a picker is open, every row claims that picker, and the last row to resume keeps it. The guest picks a day for one deal and another deal gets it, while the row they tapped stays unchanged.

A picked day should go back to the deal whose row opened the picker, including when the screen is recreated with the picker still showing. Nothing else about the rows should change.

The fault is in how a row finds its picker again. In `resume`, each presenter asks the activity's fragment manager for a fragment tagged "DatePickerDialog" and, if there is one, calls `setOnDateSetListener(this)` on it. The picker is shown under that same literal. The tag says that some picker is open, but nothing about which row opened it.

That would do if a screen held a single deal row. It doesn't: both places that build this presenter make it from one particular deal, and the booking holder turns the divider on in one case and off in another, which fits a list of rows. The rows share one activity and therefore one fragment manager, so all of them find the same dialog.

Take two rows. Row A has tag "-20%", offer "all menu" and title "Lunch"; row B has "Gift", "free drink" and "Dinner". The guest taps the date on A, the picker opens, a phone call pauses the app, and the guest comes back. A resumes, finds "DatePickerDialog" and attaches itself. B resumes, finds the same dialog and attaches itself over A. The guest picks 14 June and `onDateSet` runs on B, so Dinner gets the day and Lunch does not move.

What makes this worse is that the row that opened the picker most likely never needed re-attaching. The dialog object survives a plain pause and resume, and it was probably given its listener when it was created. The lookup in `resume` matters when the activity is recreated and the framework rebuilds the dialog without a listener. So I can't simply delete the re-attachment: the existing comment says a picker kept across recreation would lose its callback, and that case has to go on working.

A tempting small fix is a boolean on the presenter, set when it opens a picker and checked in `resume`. It handles pause and resume, but a recreated screen has new presenters whose flag is false, so no row would claim the restored dialog. I need something that lives with the dialog and that a new presenter can work out again by itself. The fragment tag is already that thing, because the fragment manager saves and restores it. It only has to identify the deal.

I therefore build the tag from the deal: the old "DatePickerDialog" text as a prefix, then the deal's tag value, its offer text, its title, and its start and end days. I don't know of an identifier on the deal that I can rely on from this class, so I use what the row already shows plus the deal's period. The dates are there because a restaurant could well run two promotions with the same wording in different periods.

With the example rows and a period of 1 to 30 June 2024, A's tag becomes "DatePickerDialog|4:-20%|8:all menu|5:Lunch|8:2024-5-1|9:2024-5-30". The month is 5 because `Calendar.MONTH` counts from zero, which is harmless in a key nobody reads. B's tag starts with "DatePickerDialog|4:Gift|10:free drink|6:Dinner". When B resumes it searches for its own tag, gets null and leaves the dialog alone. A finds its own dialog, and 14 June goes to Lunch.

Each part carries its length so that neighbouring fields cannot run together. Without it, a tag value "AB" followed by offer "C" would read the same as "A" followed by "BC". With it they become "|2:AB|1:C" and "|1:A|2:BC". A null part and an empty part both become "|0:". I want that, because a deal that has been saved and restored might come back with one in place of the other, and that should not cost the row its picker.

Dates go in at day precision only. If I used the full time in milliseconds, a calendar whose time of day is filled in from the clock would give a different value on every construction, and the recreated row would miss its dialog. A missing date becomes an empty part, so building the tag does not fail for a deal without a period.

When the tag is built matters too. I do it once, in the constructor, and keep it in a final field. Picking a day may alter calendars that belong to the deal, so working the tag out afresh at each use could give one value when the dialog opens and another later. Built from the deal as it is handed in, the tag that opens the dialog and the tag `resume` searches for are the same string within one presenter. A recreated row arrives at the same string as long as its deal comes back with the same content, and I should check how the screens restore their deals.

A presenter can be constructed without a deal, and then there is nothing to build a tag from. The field stays null and `resume` returns before searching. At present such a row would still take over whichever picker is open, although it has no deal to apply a date to, so returning early is the right result and not merely a way round a null tag.

One limit remains. Two rows whose tag value, offer, title and both dates all agree still share a tag, and the later one would still win between them. The guest could hardly tell such rows apart either, and telling them apart here would need a row position or key passed in by the callers. I don't think that justifies changing the constructor both screens use, so its signature stays as it is and they compile unchanged.

The tag text itself changes, so I should search the program for anything else that looks up "DatePickerDialog" by that exact string, for instance to dismiss it. The change helps in the other direction as well: if another part of the screen opens a picker of its own under the plain name, deal rows no longer grab it.

A test should put two presenters with different deals in one activity, open the picker from the first, resume both with the second one last, deliver a date, and check that only the first row's day moves. A second test should recreate the activity with the picker open and check that the date still reaches the first deal. Smaller checks can pin down the tag: equal content gives equal tags, a differing end day gives different ones, a shifted field boundary gives different ones, and a null deal claims nothing on resume. The comments that describe the shared tag have to change too, since they would otherwise tell the next reader to keep a fixed string in two places.

@@ -4,6 +4,8 @@
  * the divider flags and then calls initData. initData fills the text and builds the time tabs for
  * the deal's current weekday, unless the alert is of closed type. Tapping the date row opens a
  * date picker, and a picked day either rebuilds the time tabs or shows the deal's warning dialog.
+ * Each row tags its picker after its own deal, so that on a screen with several rows the picked day
+ * goes back to the deal whose row opened the picker.
  * Clicks on the tag, the row or a time tab go to the listener with the deal and the chosen offer.
  */
 package com.pellavio.tablenow.functions.detailresbooking;
@@ -37,7 +39,19 @@
 import java.util.Calendar;
 
 public class ItemDealViewPresenter extends BaseViewPresenter implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Common start of all date picker tags. The rows of one screen share a fragment manager, so
+     * this text alone does not tell which row opened a picker.
+     */
+    private static final String DATE_PICKER_TAG_PREFIX = "DatePickerDialog";
+
     private Deal deal;
+    /**
+     * Tag of the picker opened by this row, or null without a deal. It is built once from the deal
+     * as handed in, so a day picked later cannot change it, and a row recreated for the same deal
+     * gets the same tag again.
+     */
+    private final String datePickerTag;
     private TextView txtTag, txtOffer, txtDesc;
     /**
      * Read only in initUI, so setShowDivider has an effect only when called before the view is
@@ -74,6 +88,7 @@
         this.deal = deal;
         this.onClickDealListener = listener;
         this.tableNowAlert = tableNowAlert;
+        this.datePickerTag = buildDatePickerTag(deal);
     }
 
     public void setShowDivider(boolean isShow) {
@@ -199,14 +214,21 @@
     }
 
     /**
-     * re-attach the date set listener to a date picker dialog that is still showing
+     * re-attach the date set listener to this row's own date picker dialog if it is still showing
      */
     @Override
     public void resume() {
-        // The tag must match the one used in showDialogPickDate, or a picker kept across
-        // recreation would lose its callback.
-        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("DatePickerDialog");
-        if (dpd != null) dpd.setOnDateSetListener(this);
+        // Without a deal this row never opened a picker, so there is none to take back.
+        if (datePickerTag == null) {
+            return;
+        }
+        // Every row of the screen runs this. Searching by the row's own tag keeps it away from a
+        // picker opened by another row, while a picker kept across recreation still gets its
+        // callback back.
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(datePickerTag);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -265,7 +287,8 @@
                         listFixDayNotAvail.toArray(new Calendar[listFixDayNotAvail.size()])
                 );
             }
-            datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
+            // resume searches for this same tag to find the picker again.
+            datePickerDialog.show(getActivity().getFragmentManager(), datePickerTag);
         }
     }
 
@@ -281,6 +304,45 @@
             }
         }
         return calendars;
+    }
+
+    /**
+     * Builds the picker tag from the texts and the period of the deal. Deals that agree in all of
+     * these share a tag.
+     */
+    private static String buildDatePickerTag(Deal deal) {
+        if (deal == null) {
+            return null;
+        }
+        Tag tag = deal.getTag();
+        StringBuilder builder = new StringBuilder(DATE_PICKER_TAG_PREFIX);
+        appendTagPart(builder, tag != null ? tag.getValue() : null);
+        appendTagPart(builder, deal.getStrOffer());
+        appendTagPart(builder, deal.getTitle());
+        appendTagPart(builder, getDayKey(deal.getStartDateOfDeal()));
+        appendTagPart(builder, getDayKey(deal.getEndDateOfDeal()));
+        return builder.toString();
+    }
+
+    /**
+     * Writes the length before the text, so that neighbouring parts cannot run together. Null
+     * counts as empty.
+     */
+    private static void appendTagPart(StringBuilder builder, CharSequence part) {
+        CharSequence text = part != null ? part : "";
+        builder.append('|').append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * Leaves out the time of day, which may differ each time the deal is loaded.
+     */
+    private static String getDayKey(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return cal.get(Calendar.YEAR)
+                + "-" + cal.get(Calendar.MONTH)
+                + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
